The statistics screen test checks the scrub label for only one touch: a press in the middle of the views sparkline. Nothing checks the label on the likes sparkline. Nothing checks a press at either end of a line. Nothing checks that a day with a value of zero is still labelled. The test data already gives the likes series a zero on its middle day. I want coverage that presses the likes sparkline at its left edge, middle and right edge. Each press should show that day's value and date, keep the views label hidden, and hide again on release.

Today the first test opens the screen with statistics whose likes series is 4, 0 and 5 over 2024-05-01 to 2024-05-03. It checks those values through the SparkView adapter. Then it builds two MotionEvents for the views sparkline, a press and a release at half the width. It checks that viewsScrubFl shows "30 on 2024-05-02" and that likesScrubFl stays hidden. That is the only place the scrub label is exercised.

The gap is that the label is only ever checked for one sparkline and one position. A mistake in picking the point under the touch at the ends of the line would go unnoticed, such as an off-by-one that clamps to the wrong index. So would a label that drops or blanks a zero value. The likes data already carries a zero on its second day, but only the adapter reads it; the label never shows it. Also, the check that other frames stay hidden only runs in one direction: pressing views keeps likes hidden, but nothing presses likes and looks at views.

I want a second scrub test on the likes sparkline. It presses three times, at x = 0, at half the width and at the full width, each at half the height. After each press it expects likesScrubFl shown with the matching label and viewsScrubFl hidden. After each release it expects likesScrubFl hidden again. With the present lines the only label ever asserted is "30 on 2024-05-02". With the new test the expected labels are "4 on 2024-05-01", "0 on 2024-05-02" and "5 on 2024-05-03". The middle one pins down that a zero day is labelled with its 0 rather than skipped. The label text format follows the existing "30 on 2024-05-02" assertion, so I am not inventing a new format. The label view for likes is probably likesScrubTv, following the same naming as viewsScrubTv and likesScrubFl.

Building the events inline three more times would repeat MotionEvent.obtain with the same height and meta state over and over. I will add a small static helper beside open(). It takes the spark view, the action, the x position and the down and event times, and dispatches an event at half the view's height. The existing views press and release then use it too. Its local y variable goes away, and its comment about half the width landing on the middle point stays true. The assertions in that test do not change; only how the events are made does.

I considered a loop over pairs of x positions and labels against three written-out blocks. The loop keeps the new test short and makes plain that the same checks run at each position. Two parallel arrays of positions and labels read easily for three entries. Each pass takes a fresh SystemClock.uptimeMillis() as its down time, so every press starts a new gesture rather than continuing the previous one. The release comes 10 ms later, as in the existing test.

The edges are the interesting cases. At x = 0 the nearest point should be the first day. At x equal to the width the nearest should be the last day, even if the line is drawn with some inset; the nearest point is still the last one. I press exactly at the width rather than one pixel inside. A touch at the very edge is exactly where a clamping bug would show. If the view reports a width of zero under the test runner, all three positions collapse to 0 and the test would fail on the second label. That would be a real signal that the layout is not being measured, not noise. The existing test already relies on a measured width for its middle press, so this is probably fine.

The header comment describes what the class covers. I will extend it to mention the likes scrub test so it stays accurate. The retry test is untouched and needs no change. No imports are needed: MotionEvent, View and SystemClock are already imported, and the helper uses only them.

@@ -2,8 +2,9 @@
  * Checks the photo statistics screen against a GET photos/{id}/statistics body built by stats(),
  * covering totals, signed changes, the change period and one sparkline per kind of count. Once
  * loading ends, it reads the SparkView adapters to confirm the daily values. It then sends a press
- * and a release to the views sparkline to see the scrub label appear and hide. A second test
- * serves a failure first and then retries.
+ * and a release to the views sparkline to see the scrub label appear and hide. Another test presses
+ * the likes sparkline at its left edge, middle and right edge to see each day's value, including a
+ * zero, in its own scrub label. A further test serves a failure first and then retries.
  */
 package com.selverix.app.splash.ui.photostats;
 
@@ -92,6 +93,12 @@
         return Robolectric.buildActivity(PhotoStatsActivity.class, intent).setup().visible().get();
     }
 
+    /** Dispatches a touch of the given action at x, half way down the spark view. */
+    private static void touch(View sparkView, int action, float x, long downTime, long eventTime) {
+        sparkView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x,
+                sparkView.getHeight() / 2f, 0));
+    }
+
     @Test
     public void showsTotalsChangesAndASparklineOfTheDailyValuesEach_andThePressedValueUntilReleased() {
         api.on("/photos/p1/statistics", stats());
@@ -116,17 +123,36 @@
         long time = SystemClock.uptimeMillis();
         // A press at half the width over three points lands on the middle one, the second day,
         // whose views value is 30.
-        float y = sparkView.getHeight() / 2f;
-        sparkView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
-                sparkView.getWidth() / 2f, y, 0));
+        touch(sparkView, MotionEvent.ACTION_DOWN, sparkView.getWidth() / 2f, time, time);
         // Only the pressed sparkline's scrub frame shows; the likes frame stays hidden.
         assertTrue(shown(activity, R.id.viewsScrubFl));
         assertEquals("30 on 2024-05-02", text(activity, R.id.viewsScrubTv));
         assertFalse(shown(activity, R.id.likesScrubFl));
         // Releasing the touch hides the scrub frame again.
-        sparkView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP,
-                sparkView.getWidth() / 2f, y, 0));
+        touch(sparkView, MotionEvent.ACTION_UP, sparkView.getWidth() / 2f, time, time + 10);
         assertFalse(shown(activity, R.id.viewsScrubFl));
+    }
+
+    @Test
+    public void pressingTheLikesSparklineShowsTheValueOfTheDayUnderTheTouch_includingAZero() {
+        api.on("/photos/p1/statistics", stats());
+        PhotoStatsActivity activity = open();
+        TestApi.waitFor(() -> !shown(activity, R.id.loadingWrapperFl));
+
+        View sparkView = activity.findViewById(R.id.likesSparkView);
+        // The left edge, the middle and the right edge land on the first, second and third day;
+        // the second day's likes value is 0 and must still be labelled.
+        float[] xs = {0f, sparkView.getWidth() / 2f, sparkView.getWidth()};
+        String[] labels = {"4 on 2024-05-01", "0 on 2024-05-02", "5 on 2024-05-03"};
+        for (int i = 0; i < xs.length; i++) {
+            long time = SystemClock.uptimeMillis();
+            touch(sparkView, MotionEvent.ACTION_DOWN, xs[i], time, time);
+            assertTrue(shown(activity, R.id.likesScrubFl));
+            assertEquals(labels[i], text(activity, R.id.likesScrubTv));
+            assertFalse(shown(activity, R.id.viewsScrubFl));
+            touch(sparkView, MotionEvent.ACTION_UP, xs[i], time, time + 10);
+            assertFalse(shown(activity, R.id.likesScrubFl));
+        }
     }
 
     @Test
